ProviderFactory accepts any integer as its id, and every value it does not list quietly builds a StoredEventsUseCase. That includes negatives and anything above 5. A mistyped or stale id therefore goes unnoticed and yields the wrong object. Often it only shows up later as a confusing ClassCastException when the providers do not match what StoredEventsUseCase expects. Only ids 0 to 5 should be accepted. Any other id should fail immediately when the factory is created, with a message that names the bad value and the valid range. Ids 0 to 5 must behave exactly as they do today.

Today the switch in `get()` lists cases 0 to 4 explicitly. The sixth product, StoredEventsUseCase, is reached through `default`. The comment above that branch states the consequence plainly: it is also reached for id 5 and for every unlisted value, including negatives. The `id` field's documentation says the same, that any other value selects the last branch. So the factory has no notion of an invalid id. The constructor stores whatever it receives, and `get()` turns every unknown value into the last product.

That is a real defect rather than a deliberate catch-all. The class describes itself as choosing one of six objects by id, so an id of 6, 42 or -1 can only be a mistake at the call site. The current code hides that mistake.

Two things can happen with such an id. If the three providers are really the ones StoredEventsUseCase needs, the caller silently gets a use case it did not ask for. If they are not, the cast to SchedulerProvider, EventSettingsRepository or EventComponentRepository throws ClassCastException inside `get()`. That error points at a type mismatch, not at the wrong id, and it surfaces only on the first `get()`, possibly far from where the factory was built.

I want the id checked once, in the constructor, before anything is stored. Three reasons favour the constructor over `get()` alone:
- The `id` field is final and public, so its value cannot change after construction, and a constructor check covers every later call.
- It moves the failure to the line that passed the bad value, which is where the fix belongs.
- Checking there does not touch the providers at all. The class comment's promise that dependencies are resolved only when `get()` is called stays true, and I keep that sentence as it is.

The alternative the code suggests is to leave the constructor alone and make `default` throw. That would still defer the error to the first `get()`. It would also throw on every call rather than once.

For the check I introduce two constants, the first and last valid ids, 0 and 5. The constructor and the error message then share one source for the range, rather than repeating literal numbers. The constructor throws IllegalArgumentException when `id < FIRST_ID || id > LAST_ID`, with a message of the form "Unknown product id: 7, expected 0 to 5". IllegalArgumentException fits because the bad value is a constructor argument, and it needs no import.

Case 5 becomes an explicit branch that builds StoredEventsUseCase with exactly the same three casts and provider order as today. The `default` branch then becomes unreachable for any properly constructed instance. I still keep it, throwing IllegalStateException with the same message shape. That keeps the switch exhaustive for the compiler and gives a clear signal if a new id is ever added to the range without a matching case.

Several comments become false under this change, and each needs mending:
- The `id` field's documentation changes to say that 0 to 5 select one branch each and that other values are rejected by the constructor.
- The comment claiming the last branch is reached for id 5 and every unlisted value goes away, replaced by a short note on the new `default`.
- The class header gains a sentence saying an unknown id is rejected at construction, so readers of the summary learn the contract without reading the switch.
- The constructor gains a short javadoc naming the exception.

Take two examples. With `new ProviderFactory(a, b, c, 5)`, the current code falls into `default` and returns a new StoredEventsUseCase built from `a.get()`, `b.get()`, `c.get()`. The new code hits `case 5` and returns the same thing, with the providers asked in the same order.

With `new ProviderFactory(a, b, c, 7)`, construction currently succeeds. `get()` then either returns a StoredEventsUseCase or, if `a` supplies a Context, throws ClassCastException at the SchedulerProvider cast. Under the new lines the constructor throws IllegalArgumentException("Unknown product id: 7, expected 0 to 5"), and no provider is ever consulted. A negative id such as -1 behaves the same way and yields "Unknown product id: -1, expected 0 to 5".

No other file references the class by name, so the stricter constructor breaks no known caller. Any reflective or generated construction with out-of-range ids would probably have been a latent bug anyway. That still has to be checked wherever these factories are wired up.

A test should pin down four things:
- Every id from 0 to 5 constructs without error and yields the same product type as before, including StoredEventsUseCase for 5.
- Ids -1 and 6 throw IllegalArgumentException from the constructor, with the message naming the value and the range.
- No provider's `get()` is called during construction, for valid or invalid ids.
- The existing ClassCastException behaviour for a valid id with mismatched providers is unchanged, since that part of the contract stays as the `get()` comment describes it.

@@ -4,7 +4,8 @@
  * and they are resolved only when get() is called, not when the factory is created. Each call
  * builds a new instance, so callers needing one shared instance must keep the result themselves.
  * Because the factory implements the same provider type it consumes, one factory can serve as a
- * dependency of another.
+ * dependency of another. An id outside the six known values is rejected when the factory is
+ * created, so a wrong id cannot silently produce the last product.
  */
 package app.jalvetec;
 
@@ -47,16 +48,33 @@
    public final nr.a_2 secondProvider;
    public final nr.a_2 thirdProvider;
    /**
-    * Chooses the product: 0 to 4 select the first five branches and any other value selects the
-    * last.
+    * Chooses the product: 0 to 5 select one branch each. Any other value is rejected by the
+    * constructor.
     */
    public final int id;
 
+   /** Lowest id the factory accepts. */
+   private static final int FIRST_ID = 0;
+   /** Highest id the factory accepts. */
+   private static final int LAST_ID = 5;
+
+   /**
+    * Stores the providers without asking them for anything.
+    *
+    * @throws IllegalArgumentException if id is not between 0 and 5 inclusive
+    */
    public ProviderFactory(nr.a_2 firstProvider, nr.a_2 secondProvider, nr.a_2 thirdProvider, int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(unknownIdMessage(id));
+      }
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
       this.thirdProvider = thirdProvider;
       this.id = id;
+   }
+
+   private static String unknownIdMessage(int id) {
+      return "Unknown product id: " + id + ", expected " + FIRST_ID + " to " + LAST_ID;
    }
 
    @Override
@@ -80,9 +98,13 @@
          case 4: {
             return new ScheduleTicketsUseCase((SchedulerProvider)this.firstProvider.get(), (ComponentListRepository)this.secondProvider.get(), (TicketReservationRepository)this.thirdProvider.get());
          }
-         // Also reached for id 5 and for every unlisted value, including negatives.
+         case 5: {
+            return new StoredEventsUseCase((SchedulerProvider)this.firstProvider.get(), (EventSettingsRepository)this.secondProvider.get(), (EventComponentRepository)this.thirdProvider.get());
+         }
+         // Unreachable for a constructed factory, since the constructor rejects other ids; kept so
+         // a new id added to the range without a branch fails loudly.
          default: {
-            return new StoredEventsUseCase((SchedulerProvider)this.firstProvider.get(), (EventSettingsRepository)this.secondProvider.get(), (EventComponentRepository)this.thirdProvider.get());
+            throw new IllegalStateException(unknownIdMessage(this.id));
          }
       }
    }
